The update check on the settings screen only copes with version strings made of plain dotted integers. If the server returns something like V1.3.0 or 1.2.5-beta, or the installed version name carries a suffix such as -debug, the comparison throws part-way through. The user then gets no answer at all, and possibly a crash. The same prefix also shows up doubled as "Vv" in the dialog and the version item. The check should compare only the numeric core of both versions and never fail on extra text. The dialog and the "检查更新" item should show that cleaned version.

Today checkUpdate takes response.getData().getVersion() as it stands and passes it to isNewer together with PhoneInfoUtils.getAppVersionName(mContext). isNewer splits both strings on dots. It then calls Integer.parseInt on each server part, and on each installed part that is not empty. The comment above that loop already admits the weakness: every server part must parse as an integer or parseInt throws NumberFormatException. Nothing catches that exception inside onSuccess. It probably propagates out of the HttpCallback on the main thread or is swallowed there. Either way the user taps "检查更新" and gets neither the dialog nor the "当前已是最新版本" toast.

The failure is also uneven, because the loop returns at the first part that differs. Take a server version of 1.3.0-beta against an installed 1.2.5. The first parts are both 1, the second parts are 3 and 2, and the method returns true before it ever reaches "0-beta". Now take 1.2.5-beta against 1.2.5. The first two parts are equal, so the loop reaches the third part and parseInt("5-beta") throws. Whether the check works therefore depends on where the suffix sits relative to the first differing number. That is a bug in the comparison itself, not a matter of missing input checks.

A prefix is worse. The dialog builds its text as "新版本V" + version, and the version item shows "V" + the installed name. So the app clearly thinks of versions as V-prefixed in display. A server that sends V1.3.0 fails at the very first part, since parseInt("V1") throws, and the comparison never gets going. The installed side has the same exposure: a build whose versionName is 1.2.5-debug makes parseInt("5-debug") throw as soon as the server also says 1.2.5. Even very long numeric parts overflow an int and throw.

I want both strings reduced to their numeric core before anything is compared or shown. That is a new static helper, normalizeVersion. It maps null to an empty string and trims blanks. It drops one leading v or V, then keeps characters only while they are ASCII digits or dots. I check the range '0' to '9' explicitly rather than using Character.isDigit, because isDigit also accepts digits from other scripts that would then sort oddly. With this, V1.3.0 becomes 1.3.0, 1.3.0-beta becomes 1.3.0 and "1.3.0 (45)" becomes 1.3.0. Text with no leading number becomes empty.

The other choice the existing code suggests is to keep parseInt and wrap each call in a try/catch that falls back to 0. I don't want that. It would turn 1.2.5-beta into 1.2.0 and report an older version than the server meant, so the fallback hides the problem rather than reading the version properly. Cutting at the first foreign character keeps every number that was actually written.

Once normalising is done, every part holds only digits or is empty. So I can compare parts without parsing them at all. A second helper, compareVersionPart, strips leading zeros from both parts with a small stripLeadingZeros. The longer remaining string is then the larger number, and for equal lengths String.compareTo on ASCII digits is numeric order. I wrap the result in Integer.signum so the helper returns only -1, 0 or 1. An empty part and "0" both strip to the empty string and compare equal. That keeps the existing rule that 1.2 and 1.2.0 are the same version, and 007 equals 7. Parts of any length compare correctly, so overflow can no longer cause an exception.

isNewer itself keeps its signature and its shape. It normalises both arguments and splits them on literal dots. Missing parts of the shorter array count as empty strings, which means 0. It returns at the first part where compareVersionPart is not 0, and falls through to false. Normalising inside isNewer rather than relying on the caller keeps the method safe for any input. It is idempotent, so a caller that has already normalised pays only a second cheap pass. I rewrite its comment: the warning about NumberFormatException no longer holds, and the examples of 1.2 versus 1.2.0 and 1.3.0 versus 1.2.5 still do.

In checkUpdate, version is now normalizeVersion(response.getData().getVersion()). The same value is passed to isNewer and used in the dialog's "新版本V" + version text. That is why a server string of v1.3.0 now reads 新版本V1.3.0 rather than Vv1.3.0. One visible consequence is that a suffix such as -beta no longer appears in the dialog. I accept that: the dialog's purpose is to say which release is available, and the number is what the comparison was based on.

An edge case to settle is a server that answers with null, an empty string or a string without a number. normalizeVersion turns all of those into an empty string. "".split on a dot gives a single empty part, which counts as 0. So isNewer returns false for any real installed version, and the user sees "当前已是最新版本". Offering an update to a version we cannot name would be worse, and I add no new message for this case. I note in the comment next to the call that an empty version never counts as newer. This does not guard against getData() itself being null; that behaviour stays as it is, since the task is about reading version strings.

The version item in showUserInfo shows "V" + PhoneInfoUtils.getAppVersionName(this), and its comment claims it is the value checkUpdate compares against. After the change that is only true of the normalised name. So I pass the installed name through normalizeVersion there as well. A versionName of v1.2.5 then shows as V1.2.5, and 1.2.5-debug shows as V1.2.5, matching both what the dialog would print and what the comparison uses. I adjust the comment to say it is the same normalised value.

The class header says the update check compares the server's version string with the installed version name. I sharpen that sentence to say it compares the numeric cores of both, so prefixes and suffixes on either side do not matter. The market-page and toast behaviour described next to it stays exactly as written. The confirm button still routes through onViewClicked(pivEvaluate), and the error path still toasts errorMsg. None of the fields ButterKnife binds are touched, so the generated binder keeps compiling and calling onViewClicked as it does now.

Some examples under the new lines. V1.3.0 against 1.2.5 gives 1.3.0 against 1.2.5, true, and the dialog. 1.2.5-beta against 1.2.5 gives equal cores, false, and the toast instead of an exception. 1.2.5 against an installed 1.2.5-debug is likewise false. 1.10 against 1.9 compares "10" with "9" by length and is true, as before. 1.2 against 1.2.0 is still false.

A test for isNewer should pin each of those pairs. It should also cover null and empty server strings returning false, a part longer than ten digits comparing correctly, and leading zeros such as 1.02 against 1.2 comparing equal. For normalizeVersion, the cases are a leading v and V, surrounding blanks, a cut at the first non-digit non-dot character, and the empty result for text without a number.

@@ -4,8 +4,9 @@
  * clearing, update check, rating and logout. Profile data first comes from the UserData intent
  * extra and is then refreshed from the server. initData is rerun on onRestart and on a login
  * event, so returning to this screen reloads the profile. The update check compares the server's
- * version string with the installed version name. A newer server version offers the market page,
- * otherwise a toast is shown.
+ * version string with the installed version name, using only the numeric core of each, so a
+ * leading v or a suffix such as -beta on either side does not matter. A newer server version
+ * offers the market page, otherwise a toast is shown.
  */
 package com.valrira.primaryhpc.activity;
 
@@ -182,9 +183,11 @@
         mAPIService.getVersion(ConstantData.APP_SUBJECT_ID, "android", ConstantData.APP_USE_DEVICE_ID).enqueue(new HttpCallback<BaseResponse<CheckVersionData>>() {
             @Override
             public void onSuccess(Call<BaseResponse<CheckVersionData>> call, BaseResponse<CheckVersionData> response) {
-                final String version = response.getData().getVersion();
+                // The server string is reduced to its numeric core once, and that same value is
+                // compared and shown in the dialog, so the text never reads Vv1.3.0.
+                final String version = normalizeVersion(response.getData().getVersion());
                 // The server version is the first argument, so the dialog appears only when it is
-                // strictly higher than the installed one.
+                // strictly higher than the installed one. An empty version never counts as newer.
                 if (isNewer(version, PhoneInfoUtils.getAppVersionName(mContext))) {
                     // The update is offered through the same market link as 给我们评分.
                     new MyDailogBuilder(mContext, R.style.dialog_center)
@@ -214,21 +217,71 @@
         });
     }
 
-    /** true when the dotted version, e.g. 1.3.0, is above the installed one, e.g. 1.2.5 */
+    /**
+     * true when the dotted version, e.g. 1.3.0, is above the installed one, e.g. 1.2.5. Both
+     * strings are normalised first, so V1.3.0 and 1.3.0-beta compare as 1.3.0.
+     */
     private static boolean isNewer(String version, String installed) {
-        // Both strings are split on literal dots, and parts missing from the shorter one count as
-        // 0, so 1.2 and 1.2.0 compare equal and return false. With 1.3.0 against 1.2.5, the first
-        // parts are both 1, then 3 beats 2 and the method returns true. Every server part must
-        // parse as an integer or parseInt throws NumberFormatException. An empty installed part is
-        // treated as 0.
-        String[] versionParts = version.split("\\.");
-        String[] installedParts = installed.split("\\.");
+        // Both normalised strings are split on literal dots, and parts missing from the shorter
+        // one count as 0, so 1.2 and 1.2.0 compare equal and return false. With 1.3.0 against
+        // 1.2.5, the first parts are both 1, then 3 beats 2 and the method returns true. After
+        // normalising, parts hold only digits and an empty part counts as 0, so no input makes
+        // the comparison throw.
+        String[] versionParts = normalizeVersion(version).split("\\.");
+        String[] installedParts = normalizeVersion(installed).split("\\.");
         for (int i = 0; i < Math.max(versionParts.length, installedParts.length); i++) {
-            int versionPart = i < versionParts.length ? Integer.parseInt(versionParts[i].trim()) : 0;
-            int installedPart = i < installedParts.length && !installedParts[i].isEmpty() ? Integer.parseInt(installedParts[i].trim()) : 0;
-            if (versionPart != installedPart) return versionPart > installedPart;
+            String versionPart = i < versionParts.length ? versionParts[i] : "";
+            String installedPart = i < installedParts.length ? installedParts[i] : "";
+            int result = compareVersionPart(versionPart, installedPart);
+            if (result != 0) return result > 0;
         }
         return false;
+    }
+
+    /**
+     * Reduces a version name to its dotted numeric core: surrounding blanks and one leading v or V
+     * are dropped, and everything from the first character that is neither a digit nor a dot is
+     * cut off. V1.3.0 and 1.3.0-beta both give 1.3.0, and null or text without a leading number
+     * gives an empty string.
+     */
+    private static String normalizeVersion(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c != '.' && (c < '0' || c > '9')) {
+                break;
+            }
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Compares two all-digit version parts by value without parsing them, so parts too long for
+     * an int still compare correctly. Leading zeros are ignored and an empty part counts as 0.
+     */
+    private static int compareVersionPart(String a, String b) {
+        String left = stripLeadingZeros(a);
+        String right = stripLeadingZeros(b);
+        if (left.length() != right.length()) {
+            return left.length() > right.length() ? 1 : -1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
     }
 
     private void loadPersonal() {
@@ -308,9 +361,9 @@
 
         tvNick.setText(personal.getNick());
         tvPhonenum.setText("手机：" + personal.getPhone());
-        // Shows the installed version name with a V prefix, the same value checkUpdate compares
-        // against.
-        pivCheckUpdata.setTvDescribe("V" + PhoneInfoUtils.getAppVersionName(this));
+        // Shows the normalised installed version name with a V prefix, the same value checkUpdate
+        // compares against, so a name that already starts with v never reads Vv.
+        pivCheckUpdata.setTvDescribe("V" + normalizeVersion(PhoneInfoUtils.getAppVersionName(this)));
     }
 
 
